The questions of a test step sit at different depths: some directly in a question detail, others inside a package and its child packages. Nothing offers them as one sequence, so any screen that wants "question 4", a total or a next question has to walk every level itself. A test should be able to give all its questions in order, each with its running number, the type of its detail, the package it belongs to and its position there, and whether it opens that package. Missing lists and empty entries count for nothing. Existing fields stay as they are.

The response classes mirror the server's nesting and stop there. ContentTest holds a list of QuestionDetails, and each detail carries a type, a plain questions list and a questionPkg list beside it. A package keeps its children in questionPkgChild, and each child, a QuestionPpKkGg, finally has its own questions list. So a question is either two lists down or four lists down, and nothing on ContentTest hides that difference.

That matters because a test is normally worked through as a sequence. A pager, a progress line or a "next" button needs a running number and a total, and neither exists in the data. CoSeven22Activity, CoSeven33Activity, CoSeven44Activity and CoSeven55Activity each hand the whole result to their own display method, so whichever of them deals with tests probably has to unpack the tree for itself. I still have to check how much of that walking is there today, but the need follows from the data's shape alone.

Flattening to a bare list of Questions would be the smallest answer, and I think it is too small. Once a packaged question is lifted out of its package, the shared title, content and analysis on QuestionPkgs are out of reach, because Questions has no link back. The same goes for the type on QuestionDetails. A screen would get its sequence and then have to search the tree again for the heading, which is the work I want to remove.

So each item in the sequence should be a small object holding the question and its place: the running number, the detail's type, the package or null, and the position within that package. I call it TestQuestion, and ContentTest builds the list in flattenQuestions. The alternative of putting number and package fields directly on Questions is worse. Those classes are filled from the response, and locally computed fields there would mix with what the server sends and stay at zero until somebody remembers to compute them.

Order needs a decision, since a detail can have both lists filled. The comment on questionPkg says that nothing requires only one of the two, so I cannot treat them as alternatives. I take the plain questions first and the packages second, which is the order in which the fields are declared. The data has no field that would interleave them, so any fixed order is a convention; I state it in the comment so that callers can rely on it.

I let each level contribute its own part. ContentTest goes over the details, a detail adds its plain questions and asks its packages, a package asks its children, and a child adds its questions. One method with four nested loops would also work, but it would put the knowledge of every class into ContentTest. The collecting methods are package-private, because only flattenQuestions is meant as the entry point, and they share one output list so that its size gives the next number without a separate counter.

The position within a package takes slightly more care. A package can have several children, and the reader sees one package, so the position must not restart with each child. The package therefore remembers the size of the output list before its first child and passes that index down. The position is then the current index minus that first index plus one. Plain questions get 0, which cannot be confused with a real position because those start at 1.

Take a test with one detail of type 3, plain questions A and B, and one package whose first child holds C and whose second child holds D and E. With the present classes, questionDetails.size() gives 1, the detail's questions.size() gives 2, and reaching E means going through questionPkg.get(0).questionPkgChild.get(1).questions.get(1). No single expression gives 5. With flattenQuestions the list has five items numbered 1 to 5, all with detailType 3. A and B have a null package and position 0, while C, D and E share the package and have positions 1, 2 and 3.

In that example startsPackage is true only for C. It is what a screen asks when it wants to show the package heading once and not above every question. I leave the groupType on QuestionPkgs to the caller: its comment distinguishes 1 for no group from 2 for a group, and whether a package of the first kind deserves a heading is a display choice. The package itself is on the item, so the value is at hand.

Missing parts should simply contribute nothing. Take a test whose only detail has null for questions and a package with two children, the first with a null questions list and the second with one question F. F comes out as number 1 and position 1, and startsPackage is true for it, because the empty child never advances the output list. Had I based the heading on the first child instead of the first question, this package would lose its heading. A null entry in any list is skipped and uses up no number, and a test with null questionDetails gives an empty list, so a caller can ask for the size at once.

TestQuestion is a static nested class, although the classes around it are inner classes. Those are created while the response is parsed, and a parser may well create them without a proper enclosing instance. The new type is built in our own code and has no use for the enclosing response, so making it static avoids depending on that reference at all. It stays Serializable like its neighbours, in case a screen wants to hand an item to a fragment. Its fields are final, since a place in the sequence does not change after the list is built.

The list is computed anew on each call. The parsed fields are public and mutable, so a remembered list could fall out of step with them, and walking one test is cheap. A screen that pages through questions can keep the list it got. The Questions objects inside are the same ones as in the tree, not copies, so anything a screen already does with them keeps working.

For existing users nothing in the data changes. No parsed field is added, renamed or retyped, and the accesses to contentMacroListening and the use of DialogRoleInfo in SerSceneTutorActivity do not touch any of this. One side effect deserves a look: the four classes that gain methods are Serializable, and where no explicit version id is declared the default one shifts with the methods. That only matters if serialized instances are stored across app versions, which is unlikely for a response object but should be checked.

A test should pin the mixed example with A to E, checking numbers, packages, positions and startsPackage together. It should add a second detail of another type, to show that the running number continues while detailType changes, and a second package, to show that the position restarts at 1 there. The sparse case with F and a null entry in a questions list covers the skipping, and a ContentTest with null questionDetails should give an empty list and not null. The opening comment of the file also needs a sentence on the flat view, since it is the overview people read first.

@@ -2,14 +2,16 @@
  * Response wrapper for the content of one course step. C2courseSevenStep holds three content
  * kinds: listening text and audio, a scene dialog between roles, and a test. A test nests question
  * details, and each of those holds plain questions and question packages. A package can hold child
- * packages, which in turn hold questions. Questions reach their first title extension and its
- * media through two null-checked helpers.
+ * packages, which in turn hold questions. ContentTest can also list all of its questions in one
+ * flat run, each with its number and its package. Questions reach their first title extension and
+ * its media through two null-checked helpers.
  */
 package com.calvolio.andr.corelib.entity.responsev2.course;
 
 import com.calvolio.andr.corelib.entity.response.WDBaseBeanJava;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class C2courseSevenStepDetailRsp extends WDBaseBeanJava {
@@ -34,6 +36,28 @@
          * the two is filled.
          */
         public List<QuestionPkgs> questionPkg;
+
+        /**
+         * Appends every question of this detail to out, plain questions first and packages after
+         * them, each in list order. Missing lists and null entries add nothing and use up no
+         * number.
+         */
+        void collectQuestions(List<TestQuestion> out) {
+            if (questions != null) {
+                for (Questions question : questions) {
+                    if (question != null) {
+                        out.add(new TestQuestion(out.size() + 1, type, null, 0, question));
+                    }
+                }
+            }
+            if (questionPkg != null) {
+                for (QuestionPkgs pkg : questionPkg) {
+                    if (pkg != null) {
+                        pkg.collectQuestions(type, out);
+                    }
+                }
+            }
+        }
     }
 
     public class QuestionPkgs implements Serializable {
@@ -46,6 +70,22 @@
         public String parentType;  //父类型 子题组时有值
         public String content;  //问题的主题文本   子题组时有值(例如 It says that:)
         public List<QuestionPpKkGg> questionPkgChild;  // 子题组内容
+
+        /**
+         * Appends the questions of all child packages to out. Their position in the package runs
+         * on across the children, so a second child does not start again at 1.
+         */
+        void collectQuestions(int detailType, List<TestQuestion> out) {
+            if (questionPkgChild == null) {
+                return;
+            }
+            int firstIndex = out.size();
+            for (QuestionPpKkGg child : questionPkgChild) {
+                if (child != null) {
+                    child.collectQuestions(detailType, this, firstIndex, out);
+                }
+            }
+        }
     }
 
     /**
@@ -54,10 +94,42 @@
      */
     public class QuestionPpKkGg implements Serializable {
         public List<Questions> questions;
+
+        /**
+         * firstIndex is the index in out at which the questions of pkg begin.
+         */
+        void collectQuestions(int detailType, QuestionPkgs pkg, int firstIndex, List<TestQuestion> out) {
+            if (questions == null) {
+                return;
+            }
+            for (Questions question : questions) {
+                if (question != null) {
+                    int index = out.size();
+                    out.add(new TestQuestion(index + 1, detailType, pkg, index - firstIndex + 1, question));
+                }
+            }
+        }
     }
 
     public class ContentTest implements Serializable {
         public List<QuestionDetails> questionDetails;
+
+        /**
+         * Lists every question of the test in order, whatever its nesting level. Within one
+         * detail the plain questions come before the packaged ones. The list is built anew on
+         * each call and is empty, never null, when the test has no questions.
+         */
+        public List<TestQuestion> flattenQuestions() {
+            List<TestQuestion> out = new ArrayList<>();
+            if (questionDetails != null) {
+                for (QuestionDetails detail : questionDetails) {
+                    if (detail != null) {
+                        detail.collectQuestions(out);
+                    }
+                }
+            }
+            return out;
+        }
     }
 
     public class Questions implements Serializable {
@@ -98,6 +170,37 @@
         }
     }
 
+    /**
+     * One question together with its place in the test. It is static, unlike the parsed classes
+     * around it, because flattenQuestions builds it and it needs no enclosing response.
+     */
+    public static class TestQuestion implements Serializable {
+        public final int number; // runs from 1 through the whole test
+        public final int detailType; // type of the QuestionDetails it comes from
+        /**
+         * The package that holds the shared title and content, or null for a plain question.
+         */
+        public final QuestionPkgs questionPkg;
+        public final int numberInPkg; // runs from 1 within questionPkg, 0 for a plain question
+        public final Questions question;
+
+        TestQuestion(int number, int detailType, QuestionPkgs questionPkg, int numberInPkg, Questions question) {
+            this.number = number;
+            this.detailType = detailType;
+            this.questionPkg = questionPkg;
+            this.numberInPkg = numberInPkg;
+            this.question = question;
+        }
+
+        /**
+         * True for the first question of a package, where a package heading belongs. Always false
+         * for a plain question.
+         */
+        public boolean startsPackage() {
+            return numberInPkg == 1;
+        }
+    }
+
     public class ContentDTO implements Serializable {
         public List<TitleExt> titleExt;
     }
